The download list only lets a task be deleted after the user opens 管理 from the navigation bar and taps the row's 删除 button. Everywhere else, a long press on a list row is the usual way to delete it. Here a long press does nothing.

A long press on any row should offer the same "是否删除游戏？" confirmation and delete the task and its file. The 管理 mode should keep working as it does now.

Also, once the last task is deleted, the bar still shows 取消 over an empty list. It should return to 管理 on its own.

Today the activity registers one listener on the adapter, a child click listener for R.id.text_button. Every action depends on the button's current text. Deletion is only reachable when that text reads 删除. The adapter shows 删除 only while delete mode is on, and the more button turns delete mode on by flipping the bar label from 管理 to 取消. Removing a finished or stalled download therefore takes three steps: tap 管理, tap 删除 on the row, confirm the dialog. Nothing responds to a long press on a row.

The adapter comes from the BaseQuickAdapter library, which already supplies OnItemLongClickListener next to the OnItemChildClickListener in use. A long-press path therefore needs no new dependency, only one import from the same listener package. The listener returns a boolean. I return true so the press is consumed and no click follows it.

The long press must behave exactly like the 删除 button: the same message, the same 是的/取消 buttons, and the same remove(true) that drops the downloaded file along with the task. Copying the dialog into a second listener would leave two copies to keep in step. So I move it into one private method, confirmDelete(position). The child click branch for 删除 and the new long-click listener both call it. The child click branch shrinks to a single call and behaves the same for the user.

The current dialog code reads mListTask.get(position) inside the positive-button callback. The existing comment even says the list entry is removed afterwards so that get(position) still finds the task. That only holds if the list has not changed between opening the dialog and pressing 是的. A long press makes overlapping deletes easier to trigger. For example, a user opens the dialog from one row by long press and from another by the button, or a stale position survives a refresh. So confirmDelete looks the task up once, when the dialog is built, and holds it in a final local. The callback then removes that object with task.remove(true) and mListTask.remove(task). mListTask is a List<DownloadTask>, so remove(Object) is the overload chosen, not the index one. The old comment about get(position) becomes false, so I replace it with one that describes the captured task.

Capturing the task opens a second case. Two dialogs could be confirmed for the same task, one from the button and one from the long press. The second confirmation should not run remove(true) on a task that is already gone. I guard the callback with mListTask.contains(task): if the task is no longer listed, the dialog simply dismisses. I also check the position bounds before building the dialog. An out-of-range position then produces no dialog at all instead of an IndexOutOfBoundsException from get.

The empty-list case is the other gap. Suppose there is one task, the bar reads 取消, and the user deletes that task. The list becomes empty and the layout_empty view takes its place. The label still says 取消 and the adapter still has setShowDelete(true), so the next task to appear would show 删除 right away. After the change, confirmDelete checks mListTask.isEmpty() after removing. If the list is empty, it sets the label back to 管理 and calls setShowDelete(false) before notifyDataSetChanged. That matches the rule the more-button comment states: delete mode is on exactly while the label reads 取消.

To reach the bar from confirmDelete, the local navigation variable in onCreate becomes a field, mNavigation. The more-button lambda reads and writes the label through the field exactly as before, so the toggle between 管理 and 取消 and the setShowDelete call after it are unchanged.

Other options the code suggests are worse. I could make a long press switch on delete mode, as if 管理 had been tapped. That still leaves the extra step of tapping 删除, and it would change the bar label from a row gesture, which is surprising. I could make a long press delete without confirmation, but that would make losing a downloaded file far too easy. Reusing the existing dialog keeps one confirmation for both paths.

Here are two examples. First, three tasks with delete mode off, and the user long-presses the row at position 1. Today nothing happens, because only text_button clicks are listened to. With the change, the "是否删除游戏？" dialog appears. On 是的, that task and its file are removed, two rows remain, and the label stays 管理 with setShowDelete untouched. Second, one task with the bar reading 取消, and the user taps 删除 and confirms. Today the list empties but the label stays 取消 and delete mode stays on. With the change, the label reads 管理 and setShowDelete(false) is applied in the same callback.

The error branch under 下载/继续 still removes by index right after start(). It does not go through a dialog, so no stale position can arise there, and I leave it alone. onResume is also unchanged. The file's header comment describes the row button as what drives a task and the more button as what switches delete mode. I extend it to mention the long press and the automatic return to 管理.

A test should pin down four things. A long press on any row opens the confirmation and, on 是的, removes exactly the pressed task and shrinks the list by one. Confirming a second dialog for an already deleted task changes nothing. Deleting the last task while in 管理 mode leaves the bar reading 管理 with delete mode off. Cancelling the dialog leaves the list untouched. A caller opening this screen through Util.skip sees the same screen as before, plus the long-press gesture.

@@ -2,7 +2,9 @@
  * Lists the download tasks restored from OkDownload's stored records and lets each row's single
  * button drive its own task. The button's current label picks the action: delete after a
  * confirmation, start or resume, pause, install the downloaded file, or open the installed app.
- * The navigation bar's more button switches the adapter's delete mode on and off. mListTask is the
+ * The navigation bar's more button switches the adapter's delete mode on and off. A long press on any
+ * row offers the same confirmed deletion without entering delete mode, and removing the last task
+ * switches delete mode off and puts the more button back to 管理. mListTask is the
  * same list handed to the adapter, so each removal from it is followed by notifyDataSetChanged to
  * keep the rows and the tasks in step.
  */
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
@@ -42,19 +45,20 @@
     private RecyclerView mRecyclerView;
     private GameDownloadAdapter mAdapter;
     private List<DownloadTask> mListTask;
+    private Navigation mNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_download);
         mRecyclerView = findViewById(R.id.recyclerView);
-        Navigation navigation = findViewById(R.id.navigation);
-        navigation.setFinish(this);
-        navigation.setMoreClickListener(v -> {
+        mNavigation = findViewById(R.id.navigation);
+        mNavigation.setFinish(this);
+        mNavigation.setMoreClickListener(v -> {
             // The label flips between 管理 and 取消, and delete mode is on exactly while it reads 取消,
             // so the next line reads the text that was just set.
-            navigation.setMoreText("管理".equals(navigation.getMoreText()) ? "取消" : "管理");
-            mAdapter.setShowDelete("取消".equals(navigation.getMoreText()));
+            mNavigation.setMoreText("管理".equals(mNavigation.getMoreText()) ? "取消" : "管理");
+            mAdapter.setShowDelete("取消".equals(mNavigation.getMoreText()));
             mAdapter.notifyDataSetChanged();
         });
 
@@ -78,24 +82,7 @@
                     // string checks must match the texts the rows display exactly.
                     String label = ((TextView) view).getText().toString();
                     if ("删除".equals(label)) {
-                        new AlertDialog.Builder(context).setMessage("是否删除游戏？").setPositiveButton("是的", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // remove(true) drops the task together with its downloaded file;
-                                // the list entry is removed afterwards so that get(position) still
-                                // finds the task.
-                                mListTask.get(position).remove(true);
-                                mListTask.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-
+                        confirmDelete(position);
                     } else if ("下载".equals(label) || "继续".equals(label)) {
                         // start() runs first. If the task's status is then ERROR, the task is
                         // discarded and the game page opens so the user can download again. apk is
@@ -127,8 +114,54 @@
                 }
             }
         });
+        // A long press on any row offers the same deletion as the 删除 button, so a task can be
+        // removed without switching to 管理 first.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         // layout_empty takes the list's place when no download tasks exist.
         mAdapter.setEmptyView(R.layout.layout_empty);
+    }
+
+    /**
+     * 确认后删除任务及其已下载的文件
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mListTask.size()) {
+            return;
+        }
+        // The task is captured now, so the confirmation removes this task even if the list has
+        // shifted while the dialog was open.
+        final DownloadTask task = mListTask.get(position);
+        new AlertDialog.Builder(context).setMessage("是否删除游戏？").setPositiveButton("是的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Another dialog may already have removed this task.
+                if (!mListTask.contains(task)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // remove(true) drops the task together with its downloaded file.
+                task.remove(true);
+                mListTask.remove(task);
+                if (mListTask.isEmpty()) {
+                    // Nothing is left to manage, so delete mode ends with the last task.
+                    mNavigation.setMoreText("管理");
+                    mAdapter.setShowDelete(false);
+                }
+                mAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
